If the order's promotion list has a null entry, the group-buying flag pass throws a NullPointerException, so the order detail request fails for the whole order. Null promotions should be skipped so every line still gets its correct 1 or 0 flag.

For each goods line, the flag pass streams the order's promotionList, keeps the promotions whose id is in the line's promotionIdList, and then checks whether any of those has type GROUP_BUYING_GOODS. The first filter calls promotion.getPromotionId() on every element. A null element therefore throws inside the lambda on the first line that has promotion ids. That exception escapes processRequest, so one malformed entry hides the whole order's detail, even though the order data itself loaded fine.

The order-level promotion list is the same for every line. I will reduce it once, before the loop, to the non-null promotions of type GROUP_BUYING_GOODS. Each line then only asks whether any of those promotions has an id contained in its promotionIdList. This skips null entries in a single place and avoids rebuilding a filtered list per line. I keep promotionIdList.contains(promotion.getPromotionId()) as the membership test rather than collecting ids into a typed set. That way nothing new depends on the exact type getPromotionId returns, and the matching behaves exactly as it does today.

The early-zero branch now tests the reduced list instead of the raw list. An order whose promotions are all ordinary then sets 0 directly, which is the same outcome the old anyMatch produced. Lines with no promotion ids still get an explicit 0, and line ids with no matching promotion are still ignored. A null-valued promotion id behaves as before, because the same contains call is used. Collections and Objects need importing, and the comment about the zero branch needs wording for group-buying promotions.

Take a line with ids {7, 9}, where promotion 7 is ordinary and promotion 9 is group buying. It yields 1 both before and after. Now take a promotion list of [null, promotion 7 ordinary] and a line with ids {7}. Today the request throws a NullPointerException. Afterwards the line gets 0 and the order is returned. A test should cover both of these cases, plus a list with a null entry alongside a matching group-buying promotion, which should yield 1.

@@ -19,7 +19,9 @@
 import com.cylatia.localserver.web.annotation.RequestMethod;
 import com.cylatia.localserver.web.core.handler.BaseRequestHandler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,21 +69,25 @@
         }
         
         List<Promotion> promotionList = orderInfo.getPromotionList();
+        // Only group-buying promotions can set the flag; null entries in the order's promotion
+        // list are skipped instead of failing the whole request.
+        List<Promotion> groupBuyingPromotions = CollectionUtils.isEmpty(promotionList) ? Collections.<Promotion>emptyList()
+                : promotionList.stream()
+                        .filter(Objects::nonNull)
+                        .filter(promotion -> PromotionTypeEnum.GROUP_BUYING_GOODS.getType().equals(promotion.getPromotionType()))
+                        .collect(Collectors.toList());
         orderDetail.forEach(detail -> {
             Set<Long> promotionIdList = detail.getPromotionIdList();
-            // Lines with no promotion ids, or an order with no promotions, get an explicit 0
-            // instead of leaving the flag unset.
-            if (CollectionUtils.isEmpty(promotionIdList) || CollectionUtils.isEmpty(promotionList)) {
+            // Lines with no promotion ids, or an order with no group-buying promotions, get an
+            // explicit 0 instead of leaving the flag unset.
+            if (CollectionUtils.isEmpty(promotionIdList) || groupBuyingPromotions.isEmpty()) {
                 detail.setIsGroupBuying(0);
                 return;
             }
             // Promotion ids on the line that have no matching promotion in the order are simply
             // ignored.
-            List<Promotion> goodsPromotion
-             = promotionList.stream().filter(promotion -> promotionIdList.contains(promotion.getPromotionId())).collect(Collectors.toList());
-
-            boolean isGroupBuying = CollectionUtils.isNotEmpty(goodsPromotion) 
-                                    && goodsPromotion.stream().anyMatch(promotion -> PromotionTypeEnum.GROUP_BUYING_GOODS.getType().equals(promotion.getPromotionType()));
+            boolean isGroupBuying = groupBuyingPromotions.stream()
+                    .anyMatch(promotion -> promotionIdList.contains(promotion.getPromotionId()));
             // The flag is written as an integer, 1 or 0, not as a boolean.
             detail.setIsGroupBuying(isGroupBuying ? 1 : 0);
         });
